The TextView returned by createRandomSelectorTextView gets random background colors for its normal and pressed states, but its text keeps whatever default color the theme supplies. When the random background happens to be close to that default, the label is hard or impossible to read, and pressing can make it vanish. The text should be black or white, whichever stands out more against the background currently behind it, in both the normal and the pressed state. The backgrounds stay random, and callers who set their own text color afterwards must still get that color.

createRandomSelectorTextView sets the text size to 14, centers the text, installs the background that createRandomSelector builds, and returns the view. Nothing in that sequence chooses a text color, so the label is drawn in whatever the context's theme supplies. The background, meanwhile, is made of two drawables that createRandomDrawable fills from createRandomColor, one for the pressed state and one for the default. The text color is fixed by the theme and the color behind it is a matter of luck.

The cause is structural. The random color is generated inside createRandomDrawable, handed straight to setColor, and then forgotten. By the time the view is available, nobody knows which colors were drawn, so nothing could choose matching text even if it wanted to. The first thing to do is to draw each color one level up, keep it in a local variable, and pass it into the drawable.

A concrete case: suppose the theme's text is opaque black and the normal background comes out as rgb(50, 50, 50). The relative luminance of that grey is about 0.032, which gives black text a contrast ratio of roughly 1.6, practically unreadable. With the new lines the same background gets white text, at about 12.8. If the pressed color is rgb(250, 250, 250), its luminance is about 0.956, so the text turns black while the finger is down, at about 20.1, where white would have managed about 1.04.

That example also shows why one text color for the whole view is not enough. The two backgrounds are independent, so one can be dark and the other light, and any single choice can fail in one of the states. A ColorStateList solves this directly, because TextView already re-evaluates its text color when its drawable state changes. I use the same state_pressed and state_normal arrays for the drawable and the text colors, in the same order, so the two cannot disagree about which state is active.

Sharing those arrays is the reason I turn createRandomSelector into applyRandomSelector, which takes the TextView and sets both background and text color. Returning only a StateListDrawable would mean passing the two colors back separately or repeating the state arrays elsewhere. The method is private, so the rename stays inside the class, and createRandomDrawable likewise becomes createRoundedDrawable with a color parameter, since it no longer picks anything at random.

I considered two simpler routes. Narrowing the random colors to a dark range and always using white would work, but it would take away half the variety, and createRandomColor also serves as a text color source according to its own doc comment. Giving the text its own random color is worse, since two random colors can land next to each other. Choosing between black and white leaves the backgrounds as they are.

For the choice itself I compare actual contrast ratios instead of averaging the channels. The eye weighs green far more than blue, and a plain average gets saturated colors wrong. The WCAG formula needs each channel converted to linear light, then weighted by 0.2126, 0.7152 and 0.0722. The platform has Color.luminance, but only from API level 24, and I do not know the app's minimum level, so I compute it with Math.pow and Color.red, Color.green and Color.blue. The better of black and white is never below about 4.58, the square root of 21, whatever the background.

The middle of the range is the interesting edge. For rgb(120, 120, 120) the luminance is about 0.188, giving black about 4.76 and white about 4.42, so black wins narrowly. An exact tie would go to black, because the comparison is strict. The conversion also has its linear branch for very small channel values, which keeps the helper correct for any opaque color. Alpha is ignored, which is fine because createRandomColor returns Color.rgb values, always fully opaque.

Some behavior deserves attention from callers. The default entry has an empty state set, so it also covers a disabled view: its text now follows the normal background and loses any greyed-out look the theme might have given it. A caller that invokes setTextColor on the returned view replaces the state list and gets its own color as before. The pressed color is still drawn before the normal one, so the order of random draws is unchanged. The two backgrounds can still come out similar, so I drop the comment's promise that pressing is always visible.

A test should build a number of these views and check, for both the pressed and enabled state set and the empty one, that getTextColors returns only black or white, and that the returned color has at least as much contrast with the background in that state as the other one. Drawing the background into a bitmap and sampling its center is probably the most portable way to read the fill. One more case should call setTextColor on the returned view and confirm that the caller's color holds.

@@ -1,11 +1,13 @@
 /*
  * UI helpers that convert between dp and px using the application's display density. They also
  * build TextViews with a random text size and color, or with a random two-state rounded
- * background. One shared Random supplies every random value.
+ * background and black or white text that contrasts with it. One shared Random supplies every
+ * random value.
  */
 package com.pelrelia.wanquan.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -87,35 +89,42 @@
         // setTextSize(float) reads its argument as sp, so the size is given in sp directly.
         tv.setTextSize(14);
         tv.setGravity(Gravity.CENTER);
-        // The pressed and normal drawables each get their own random color, so pressing visibly
-        // changes the background.
-        tv.setBackgroundDrawable(createRandomSelector());
+        // The pressed and normal states each get their own random background color, and the text
+        // color follows the background of the current state.
+        applyRandomSelector(tv);
 
         return tv;
     }
 
-    private static StateListDrawable createRandomSelector() {
+    private static void applyRandomSelector(TextView tv) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // 按下的图片
         int[] state_pressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-        Drawable pressedDrawable = createRandomDrawable();
+        int pressedColor = createRandomColor();
+        Drawable pressedDrawable = createRoundedDrawable(pressedColor);
 
         // 默认的图片
         int[] state_normal = new int[0];
-        Drawable normalDrawable = createRandomDrawable();
+        int normalColor = createRandomColor();
+        Drawable normalDrawable = createRoundedDrawable(normalColor);
         stateListDrawable.addState(state_pressed, pressedDrawable);
         stateListDrawable.addState(state_normal, normalDrawable);
+        tv.setBackgroundDrawable(stateListDrawable);
 
-        return stateListDrawable;
+        // The text uses the same states in the same order, so it always matches the drawable shown.
+        int[][] states = new int[][]{state_pressed, state_normal};
+        int[] textColors = new int[]{createReadableTextColor(pressedColor),
+                createReadableTextColor(normalColor)};
+        tv.setTextColor(new ColorStateList(states, textColors));
     }
 
-    private static Drawable createRandomDrawable() {
+    private static Drawable createRoundedDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // 矩形
         drawable.setShape(GradientDrawable.RECTANGLE);
         // 四个圆角
         drawable.setCornerRadius(UiUtils.dip2px(6));
-        drawable.setColor(createRandomColor());
+        drawable.setColor(color);
 
         return drawable;
     }
@@ -144,6 +153,34 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * 根据背景颜色选择黑色或白色字体, 取对比度更高的一个
+     *
+     * @param backgroundColor
+     * @return
+     */
+    private static int createReadableTextColor(int backgroundColor) {
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        // WCAG contrast is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and
+        // black has luminance 0.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * 把0~255的sRGB颜色分量转换成0~1的线性亮度
+     *
+     * @param channel
+     * @return
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
     public static void showToast(String message){
         // A new Toast is made on each call, so repeated calls queue up rather than replacing each
